In the Brisavio sign-in view model, the rules that decide whether a sign-in succeeds sit inside anonymous callback objects, nested in the arguments of the request calls. The same failure outcome is spelled out separately in each of them, and one log function is called under two names. This makes it hard to see what counts as success and what gets stored. Please make the outcome rules readable on their own, with a failure reported in one way throughout. Published values, session writes, their order, log texts and the public members must all stay as they are.

The sign-in has two steps, and each step ends in a callback written as an object expression inside the argument list of the request call. For the auth step, the callback's onSuccess decides whether the body is a usable token. For the login step, onSuccess checks the status, performs a series of session writes, fires accessLog and publishes the result. The most important rules in the class therefore sit at its deepest indentation, mixed in with loading and error plumbing.

The second awkwardness is how failure is reported. The statement that sets _loginBrisavioSuccess.value to false appears in the empty-body branch, in the auth onFailure, in the login else branch, in the login onFailure and in setLoginFailure. That makes five copies of one meaning, although setLoginFailure already gives that meaning a name. A reader has to compare the copies to be sure that none of them does something different.

The third one is small but belongs to the same block. The import list brings in requireStringSelfAlt twice, once under its own name and once as requireString. The login onFailure uses the alias, while the auth onSuccess uses the real name. Two names suggest two functions, and requireString reads more like a lookup than a log call. Since I am rewriting that onFailure anyway, I use the real name there and drop the aliased import.

My approach is to keep the object expressions but make them thin. Each onSuccess logs its response and forwards it to a private function of the view model: handleAuthBody for the text body and handleLoginResponse for the parsed login response. Each onFailure calls setLoginFailure. The rules then stand at class level, next to setLoginFailure, and can be read from top to bottom without the callback syntax around them.

I considered turning the callbacks into named inner classes. That would move the loading overrides as well, which have no rule in them, and the decisions would still live inside callback types. Another option is a generic helper that builds a callback from lambdas. It would have to declare a type parameter for BaseResponseCallback, and any bound on that parameter would need checking first. Plain functions avoid both problems and need nothing beyond the types these callbacks already use.

I also leave the log calls inside the callbacks instead of moving them into the new functions. If the log function derives a tag from its receiver, which I would have to check, moving the calls could change what appears in the log. Keeping them in place avoids the question. The message prefixes "BrisavioAuthResponse: ", "LoginBrisavioResponse: " and "Login Brisavio error: " stay exactly as they are.

Inside handleAuthBody I turn the condition round, so that the empty body is handled first and returns early. With the body "abc", the present code takes the isNotEmpty branch and stores "abc" in _brisavioAuthSuccess; the new code passes the isEmpty check and stores the same "abc". With a body of length zero, the present code sets the login outcome to false and publishes no token, and the new code does the same through setLoginFailure. A body of one space is not empty under either form, so it is still published as a token.

The login check needs more care, because the present condition does two jobs. The comparison of response.userInfo?.status with "1" is false both when userInfo is null and when the status is something else. I keep both cases together by taking userInfo only if its status equals "1", and treating a null result as failure. After that check userInfo is a non-null local value, so the later read of contentSelectionId no longer needs a safe call on something that is already known to exist.

Take a response whose userInfo has status "1" and contentSelectionId "42". Today the code stores "42" under brisavio_content_id, stores the date, applies campaign 2, marks the session as logged in, calls setAltezoId, fires accessLog and finally publishes true. The new function performs the same calls in the same sequence. If the status is "0", or userInfo is null, neither version writes anything to the session, and both publish false.

The order of the success path is a contract in itself. The value true is published last, so whoever reacts to it finds the session already written. The early return keeps that property, because nothing before the check touches the store and the assignment of true remains the final statement. I keep the comment that explains this, since it is the sort of rule that a later tidy-up could break without anyone noticing.

One line still looks roundabout: accessLog receives the content id read back from the store, not the value just written. Passing a local variable would be shorter. However, applyCampaign, setLoggedIn and setAltezoId all run between the write and the read, and I would have to check that none of them touches that key. The gain is too small for that risk, so the read stays, together with the comment that points it out.

For callers nothing changes. The two handlers are private, setLoginFailure keeps its name and its effect, and the constructor is not involved. I know that the auth collector and a Compose screen test call setLoginFailure directly, so it has to remain a public function that needs no request. Its comment now says both things: that it makes no request, and that the failed paths of the sign-in end there as well.

Two other comments need attention. The one on _loginBrisavioSuccess lists the cases that lead to false, and that list is still correct, but it should now say that all of them report through setLoginFailure. The class comment gains a short pointer to the two handlers, because someone who opens the callbacks will look for the rules there first. The explanations of the empty body and of status "1" move along with the code they describe.

A test should fix the outcomes rather than the structure. With a fake API, an empty auth body should leave brisavioAuthSuccess at null and set loginBrisavioSuccess to false, while "abc" should appear as the token. For the login step, a null userInfo and a status of "0" should both give false with no session write. A status of "1" with a null contentSelectionId should store an empty string and end in true. Such tests should pass both before and after this work, which is the evidence I want for a change of form only.

@@ -13,7 +13,6 @@
 import app.data.UserSessionStore
 import app.history.ResourceStrings
 import app.history.TransitSettingsManager
-import log.requireStringSelfAlt as requireString
 import log.requireStringSelfAlt
 import util.toDateInt
 import app.transit.ui.BaseViewModel
@@ -27,6 +26,8 @@
 /**
  * Drives the two-step Brisavio sign-in: an auth call that yields a token string, then a login call
  * with that token, exposing each outcome as a nullable StateFlow where null means no result yet.
+ * The sign-in callbacks hold no rules of their own: handleAuthBody and handleLoginResponse turn a
+ * response into an outcome, and setLoginFailure reports every failure.
  */
 class BrisavioViewModel(
     val localDataCtrl: UserSessionStore,
@@ -58,7 +59,8 @@
     
     /**
      * Stays null until an attempt ends. It becomes false after an auth failure, an empty auth
-     * body, a login status other than "1", a login failure or setLoginFailure.
+     * body, a login status other than "1", a login failure or a direct call of setLoginFailure. All
+     * of these paths report through setLoginFailure.
      */
     private val _loginBrisavioSuccess = MutableStateFlow<Boolean?>(null)
     val loginBrisavioSuccess: StateFlow<Boolean?> = _loginBrisavioSuccess
@@ -87,21 +89,14 @@
                 setLoading(isLoading)
             }
 
-            // A non-empty body is handed on as the token for loginBrisavio; an empty body counts
-            // as a login failure, so observers of loginBrisavioSuccess see false without a login
-            // call.
             override fun onSuccess(response: String) {
                 requireStringSelfAlt("BrisavioAuthResponse: $response")
-                if (response.isNotEmpty()) {
-                    _brisavioAuthSuccess.value = response
-                } else {
-                    _loginBrisavioSuccess.value = false
-                }
+                handleAuthBody(response)
             }
 
             // An auth failure never publishes a token; it reports a login failure directly.
             override fun onFailure(throwable: Throwable) {
-                _loginBrisavioSuccess.value = false
+                setLoginFailure()
             }
         })
     }
@@ -116,30 +111,12 @@
             
             override fun onSuccess(response: LoginBrisavioResponse) {
                 requireStringSelfAlt("LoginBrisavioResponse: $response")
-                // Only status "1" counts as success. A null userInfo makes the comparison false
-                // and takes the failure branch.
-                if (response.userInfo?.status == "1") {
-                    // A missing content selection id is stored as an empty string. The accessLog
-                    // call below reads back this same stored value.
-                    localDataCtrl.store.putString("brisavio_content_id", response.userInfo?.contentSelectionId ?: "")
-                    // Records the current date, as toDateInt turns it into an Int, under the key
-                    // brisavio_check_date.
-                    localDataCtrl.store.putInt(toDateInt(Date()), "brisavio_check_date")
-                    localDataCtrl.applyCampaign(2)
-                    localDataCtrl.setLoggedIn(true)
-                    localDataCtrl.setAltezoId("", 2)
-                    accessLog(localDataCtrl.store.getString("brisavio_content_id", "") ?: "")
-                    // Set last, so observers see true only after every session write above has
-                    // been made.
-                    _loginBrisavioSuccess.value = true
-                } else {
-                    _loginBrisavioSuccess.value = false
-                }
+                handleLoginResponse(response)
             }
             
             override fun onFailure(throwable: Throwable) {
-                _loginBrisavioSuccess.value = false
-                requireString("Login Brisavio error: ${throwable.message}")
+                setLoginFailure()
+                requireStringSelfAlt("Login Brisavio error: ${throwable.message}")
             }
         })
     }
@@ -154,9 +131,47 @@
     }
     
     /**
-     * Publishes the same false as a failed call, without making any request.
+     * Publishes false as the login outcome, without making any request. Every failed path of the
+     * sign-in ends here, and observers may also call it directly.
      */
     fun setLoginFailure() {
         _loginBrisavioSuccess.value = false
     }
+
+    /**
+     * Hands a non-empty auth body on as the token for loginBrisavio. An empty body counts as a
+     * login failure, so observers of loginBrisavioSuccess see false without a login call.
+     */
+    private fun handleAuthBody(body: String) {
+        if (body.isEmpty()) {
+            setLoginFailure()
+            return
+        }
+        _brisavioAuthSuccess.value = body
+    }
+
+    /**
+     * Writes the session data of a successful login and then publishes true. Only status "1" counts
+     * as success; any other status or a null userInfo is a login failure and writes nothing.
+     */
+    private fun handleLoginResponse(response: LoginBrisavioResponse) {
+        val userInfo = response.userInfo?.takeIf { it.status == "1" }
+        if (userInfo == null) {
+            setLoginFailure()
+            return
+        }
+
+        // A missing content selection id is stored as an empty string. The accessLog call below
+        // reads back this same stored value.
+        localDataCtrl.store.putString("brisavio_content_id", userInfo.contentSelectionId ?: "")
+        // Records the current date, as toDateInt turns it into an Int, under the key
+        // brisavio_check_date.
+        localDataCtrl.store.putInt(toDateInt(Date()), "brisavio_check_date")
+        localDataCtrl.applyCampaign(2)
+        localDataCtrl.setLoggedIn(true)
+        localDataCtrl.setAltezoId("", 2)
+        accessLog(localDataCtrl.store.getString("brisavio_content_id", "") ?: "")
+        // Set last, so observers see true only after every session write above has been made.
+        _loginBrisavioSuccess.value = true
+    }
 }
